The notification list only ever shows notifications from the first day of the current month up to today. Anything older cannot be reached, and the toolbar's filter action is hidden on this screen. Users should be able to pick their own start and end dates, and also go back to the current month.

A chosen range should hold when a notification is deleted, when retry is tapped and when the screen is rotated. A successful load should also bring the list back after an earlier failure or empty result, instead of leaving the error layout on screen.

The fragment works out its date range once, in onCreateView. It formats today with a "yyyy-MM-dd" SimpleDateFormat, moves the Calendar to day 1 of the same month, and stores the two strings in firstDate and currentDate. The first load and the refetch in onSuccessDelete both use those fields, so the screen is fixed to month-to-date. onPrepareOptionsMenu finds R.id.action_filter and hides it with setVisible(false). The toolbar already has the right action for choosing a range, but this screen turns it off. On 17 March 2024 the user gets 2024-03-01 to 2024-03-17 and has no way to see a notification from 28 February.

I want the filter action to be visible and to open two date pickers in a row. The first picker sets the start date and the second sets the end date. The start picker also gets a neutral "This month" button that returns to the default range. The presenter already takes startDate and endDate as plain strings, so the server call does not change. The picked values are formatted with the same "yyyy-MM-dd" pattern, which I move into a DATE_FORMAT constant so every place uses the same one. Picking 10 January and then 20 February produces presenter.getNotificationList(user_id, userToken, "2024-01-10", "2024-02-20", true).

I use the platform DatePickerDialog rather than a custom layout with two fields. It needs no new resources, and DatePicker has setMinDate and setMaxDate, which enforce the rules where the user picks. The start picker is capped at System.currentTimeMillis(). The end picker is bounded below by the chosen start and above by today. The end picker opens on the end of the range shown now, or on the new start if that end is earlier. Both pickers are seeded from the current fields, so reopening the filter shows where the user already is.

The refresh paths also need attention. The old onCreateView always recomputed the month-to-date range. The retry button detaches and reattaches the fragment, so the instance and its fields survive but onCreateView runs again, and that would throw away a picked range. I add an isCustomRange flag. When it is false, onCreateView calls a new setDefaultDateRange, which holds the old computation and its comment about day 17 becoming day 1. When it is true, the fields are kept. For a user who never filters, retry still recomputes the default range just as before, so a retry after midnight moves currentDate forward. onSuccessDelete already reads firstDate and currentDate, so a delete refetches the picked range with no code change; only its comment, which says "month-to-date", has to be corrected.

Rotation destroys the fragment instance, so fields alone are not enough there. I save isCustomRange, firstDate and currentDate in onSaveInstanceState. onCreateView restores them only when the saved flag is true and both strings are non-empty. Otherwise it falls back to the default range, which protects against a half-filled bundle.

One visibility problem in the present code becomes visible once ranges can change. onFailure hides notificationListData and shows noIntenetConnectedLayout with only noDataText. setNotificationList never undoes this; it only builds a new adapter. That was mostly harmless when the only way forward was retry, which rebuilds the whole view. With a filter, a user whose range came back as a failure, probably an empty result on the server side, picks another range, gets a good answer, and still sees the error layout. So setNotificationList now makes notificationListData visible and hides noIntenetConnectedLayout before setting the adapter.

The offline branch of getNotifications has the mirror problem. After onFailure has hidden retryBtn and noInternetImage, a later offline attempt from the filter shows the no-connection layout with no retry button, and the user has no way out. That branch now also makes retryBtn and noInternetImage visible again. I leave noDataText alone, because its default state comes from the layout XML and I should not guess it.

The picker callbacks can fire after the view has been unbound, for example if the user rotates with a dialog open. getNotifications touches bound views in its offline branch. For that reason applyDateRange and the "This month" handler return early when getView() is null, in the same way setNotificationList and onFailure already guard themselves.

applyDateRange also compares the two strings and rejects a start after the end with a toast. The yyyy-MM-dd form sorts lexically in date order, so compareTo is a correct date comparison. The pickers should already prevent this case, but older spinner-style pickers on some devices enforce min/max loosely, and the check costs little. For example, "2024-02-20" against "2024-01-10" gives a positive result and nothing is sent. "2024-01-10" against "2024-01-10" gives zero and a single-day range is accepted.

Parsing a stored string back into a Calendar can in theory throw ParseException. toCalendar catches it, logs it with the file's existing TAG, and falls back to now. The dialog then opens on today instead of crashing, and the stored range is untouched until the user confirms.

onOptionsItemSelected returns true for action_filter and defers to super otherwise. Menu events reach the activity before its fragments. MainActivity probably handles action_filter for other screens, so I still need to check that it does not consume the item while this fragment is showing. If it does, the action will do nothing here.

Making the item visible in onPrepareOptionsMenu affects the activity's shared menu item, not only this fragment's pass over the menu. Other fragments probably set the item's visibility themselves, but that is worth a look so the filter does not stay visible after navigating back to DashboardFragment.

Some comments have to change with the behaviour. The class comment no longer describes a fixed month-to-date range. The retry comment no longer says the dates are always recomputed. The onPrepareOptionsMenu comment no longer says the action is hidden. Callers are unaffected: MainActivity and NotificationDescriptionFragment create the fragment with no arguments, the test only checks its type, and the generated binding still calls onViewClicked.

A test should pin down a few cases. With no filter, the presenter receives the first of the month and today. After picking a range, a delete refetches exactly that range. Retry keeps a picked range but recomputes the default one. A recreated fragment restores the range from the saved state. "This month" restores the default strings and clears isCustomRange. Finally, a success after onFailure shows notificationListData again.

@@ -1,15 +1,19 @@
 /*
- * Lists the user's notifications from the first day of the current month to today in a
- * RecyclerView and lets the user delete them. onCreateView reads the saved user type, id and
- * token, computes the date range and asks NotificationListPresenterImpl for the list. The
- * presenter answers through setNotificationList or onFailure. The adapter gets this fragment as
- * its delete listener, so a delete flows from deleteNotification to the presenter to
- * onSuccessDelete, which refetches the list and refreshes the badge. When offline or after a
- * failure, the list container is hidden and the no-connection layout takes its place.
+ * Lists the user's notifications in a RecyclerView, by default from the first day of the current
+ * month to today, and lets the user delete them. The filter action in the toolbar lets the user
+ * pick another start and end date, or go back to the current month. onCreateView reads the saved
+ * user type, id and token, works out the date range and asks NotificationListPresenterImpl for
+ * the list. The presenter answers through setNotificationList or onFailure. The adapter gets
+ * this fragment as its delete listener, so a delete flows from deleteNotification to the
+ * presenter to onSuccessDelete, which refetches the list and refreshes the badge. When offline
+ * or after a failure, the list container is hidden and the no-connection layout takes its place;
+ * a later successful answer brings the list back.
  */
 package com.fentalin.barmalt.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 import com.fentalin.presenter.NotificationListPresenter;
 import com.fentalin.presenter.NotificationListPresenterImpl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -71,6 +77,13 @@
     
     // Date range for the notification filter
     String firstDate;String currentDate;
+    // True once the user has picked a range with the filter action; otherwise the range is the
+    // current month to today and is worked out afresh every time the view is created.
+    private boolean isCustomRange = false;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String KEY_FIRST_DATE = "notificationFirstDate";
+    private static final String KEY_CURRENT_DATE = "notificationCurrentDate";
+    private static final String KEY_CUSTOM_RANGE = "notificationCustomRange";
     Unbinder unbinder;
     private String deleteMessage = "";
     
@@ -114,15 +127,16 @@
         user_id = Singleton.getInstance().getValue(getActivity(), "userid");
         userToken = Singleton.getInstance().getValue(getActivity(), "logintoken");
 
-        // Both ends of the range are formatted as yyyy-MM-dd and passed to the presenter as plain
-        // strings.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        currentDate = df.format(c.getTime());
-        // Setting the day of month to 1 keeps the year and month, so a day of 17 becomes day 1 of
-        // the same month; the range therefore runs from the month's start to today.
-        c.set(Calendar.DATE,1);
-        firstDate = df.format(c.getTime());
+        // A range picked before the fragment was re-created, e.g. on rotation, is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOM_RANGE, false)) {
+            firstDate = savedInstanceState.getString(KEY_FIRST_DATE);
+            currentDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+            isCustomRange = !TextUtils.isEmpty(firstDate) && !TextUtils.isEmpty(currentDate);
+        }
+        // Without a picked range, the current month to today is used.
+        if (!isCustomRange) {
+            setDefaultDateRange();
+        }
         Log.i(TAG, "onCreateView: "+firstDate);
         Log.i(TAG, "onCreateView1: "+currentDate);
 
@@ -155,6 +169,10 @@
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
             notificationListData.setVisibility(View.GONE);
+            // An earlier failure may have hidden the retry button and image; offline they are
+            // needed again.
+            retryBtn.setVisibility(View.VISIBLE);
+            noInternetImage.setVisibility(View.VISIBLE);
 
 
         } else {
@@ -184,7 +202,8 @@
     
     @Override
     public void onSuccessDelete(String deleteMessage) {
-        // The list is refetched over the same month-to-date range without a progress indicator.
+        // The list is refetched over the range currently shown, whether the default month-to-date
+        // range or one picked with the filter, without a progress indicator.
         getNotifications(firstDate,currentDate,false);
         // Stored so setNotificationList shows it as a toast, once.
         this.deleteMessage = deleteMessage;
@@ -200,6 +219,11 @@
         if (getView() == null) return;
 
         this.notiDataList =notiDataList;
+
+        // A successful answer replaces whatever an earlier failure or offline check showed, so
+        // picking a new range after an empty or failed one brings the list back.
+        notificationListData.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
         
         if (!TextUtils.isEmpty(deleteMessage)) {
             Toast.makeText(getActivity(), deleteMessage, Toast.LENGTH_SHORT).show();
@@ -221,8 +245,8 @@
     public void onViewClicked() {
         if (getActivity() != null) {
             // Detaching and reattaching destroys and re-creates the view, so onCreateView runs
-            // again: bindings are renewed, the dates are recomputed and the list is fetched
-            // afresh.
+            // again: bindings are renewed, the default dates are recomputed unless the user picked
+            // a range, which is kept, and the list is fetched afresh.
             getActivity().getSupportFragmentManager().beginTransaction().detach(NotificationListFragment.this).attach(NotificationListFragment.this).commit();
         }
     }
@@ -252,8 +276,115 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menuItem = menu.findItem(R.id.action_filter);
-        // The filter action is hidden while this screen is shown.
-        menuItem.setVisible(false);
+        // The filter action opens the date range pickers on this screen.
+        menuItem.setVisible(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_filter) {
+            showStartDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_RANGE, isCustomRange);
+        outState.putString(KEY_FIRST_DATE, firstDate);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+    }
+
+    private void setDefaultDateRange() {
+        // Both ends of the range are formatted as yyyy-MM-dd and passed to the presenter as plain
+        // strings.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        Calendar c = Calendar.getInstance();
+        currentDate = df.format(c.getTime());
+        // Setting the day of month to 1 keeps the year and month, so a day of 17 becomes day 1 of
+        // the same month; the range therefore runs from the month's start to today.
+        c.set(Calendar.DATE,1);
+        firstDate = df.format(c.getTime());
+        isCustomRange = false;
+    }
+
+    private void showStartDatePicker() {
+        if (getActivity() == null) return;
+        Calendar start = toCalendar(firstDate);
+        DatePickerDialog startDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showEndDatePicker(formatDate(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("From date");
+        // No range may start after today.
+        startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The neutral button drops a picked range and goes back to the current month to today.
+        startDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "This month", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getView() == null) return;
+                setDefaultDateRange();
+                getNotifications(firstDate, currentDate, true);
+            }
+        });
+        startDialog.show();
+    }
+
+    private void showEndDatePicker(final String startDate) {
+        if (getActivity() == null) return;
+        Calendar start = toCalendar(startDate);
+        // The end picker opens on the end of the range shown now, unless that lies before the new
+        // start.
+        Calendar end = toCalendar(currentDate);
+        if (end.before(start)) {
+            end = start;
+        }
+        DatePickerDialog endDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyDateRange(startDate, formatDate(year, month, dayOfMonth));
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("To date");
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endDialog.show();
+    }
+
+    private void applyDateRange(String startDate, String endDate) {
+        if (getView() == null) return;
+        // The pickers already keep the end on or after the start; the yyyy-MM-dd strings sort by
+        // date, so comparing them checks it once more.
+        if (startDate.compareTo(endDate) > 0) {
+            Toast.makeText(getActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        firstDate = startDate;
+        currentDate = endDate;
+        isCustomRange = true;
+        getNotifications(firstDate, currentDate, true);
+    }
+
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date));
+            } catch (ParseException e) {
+                Log.e(TAG, "toCalendar: "+date, e);
+            }
+        }
+        return calendar;
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
     }
 
     @Override
